When a server answers with an error status such as 404 or 500, the fetcher leaves the response null and copies in only the message of the exception that `getInputStream` throws. That message names neither the status nor anything the server said, and the error body is thrown away unread. Callers that show or log `errorMessage` cannot tell a missing route from a server failure or a network problem.

After a fetch, callers should be able to see the status code. For any status of 400 or higher, the message should name that status and the server's error body should be kept. Successful fetches must behave as they do now.

Today `fetch` opens the connection, calls `connection.getResponseCode()` and throws the result away. It then wraps `connection.getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. For a status of 400 or higher, `getInputStream` throws an `IOException`. That lands in the `IOException` catch, where `errorMessage = e.getMessage()` is the only thing recorded, and the response stays null. The comment above those lines says the same.

The exception message is whatever the connection implementation chooses. For a 404 it is probably a `FileNotFoundException` whose message is just the URL. The status and the reason phrase are lost, and so is any body the server sent with the error. The finally block gets the error stream only to close it. The information needed to report the failure properly is already in hand once `getResponseCode()` returns, so the weakness belongs to this class and not to its callers.

I want to keep the status and act on it before the exception is ever thrown. `fetch` will store the result of `getResponseCode()` in a new public field `responseCode`. When that code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it will not touch `getInputStream` at all. Instead it reads the error stream into a new public field `errorBody` and sets `errorMessage` to a status line built from the code and `connection.getResponseMessage()`. The response stays null in that branch, exactly as today, so callers like `UpdateTask` and `FetchTask` that test the result for null keep working. `FetchTask` copies `errorMessage` over, so it will now carry the status line instead of the exception text. That difference is the point of the change.

I considered leaving the flow alone and parsing the status out of the caught exception. That depends on message wording that differs between implementations, and it still cannot recover the body. Another option is to call `getErrorStream()` inside the `IOException` catch. But that catch also receives failures that happen before any response exists, such as timeouts and refused connections. The branch would need to tell those apart, which means checking the status anyway. Branching right after `getResponseCode()` is the place where the code already knows everything.

Reading the error body can reuse `readStream`. It already reads line by line, ends each line with '\n', and closes the stream in its finally block. A small private helper takes the error stream from the connection and returns null when there is none, because `getErrorStream()` returns null when the server sent no body. It also returns null when `readStream` yields an empty string, so callers only need to test for null. `readStream` records a read failure in `errorMessage`. In `fetch` the status line is assigned after the body is read, so such a failure cannot hide the status.

The status line is built by a private static helper. It gives "HTTP 404 Not Found" when a reason phrase exists and just "HTTP 404" when `getResponseMessage()` returns null or blank. Trimming the phrase avoids a trailing space. I also add a public `hasHttpError()`, true when `responseCode` is 400 or more. `fetch` uses it for its own branch, and callers can ask the same question without repeating the threshold.

State has to be reset per call, as `errorMessage` already is. At the top of `fetch`, `responseCode` goes back to -1 and `errorBody` to null. The same fetcher object is then never left reporting a previous request's status. This matters because `UiHandler` keeps fetchers in a list, so instances probably live for a while. If the failure happens before any response, such as a malformed URL, a timeout or a refused connection, `responseCode` stays -1 and the existing catches fill `errorMessage` as before.

For example, take a 404 with reason "Not Found" and a body of one line, {"error":"unknown"}. Today the result is a null response, `errorMessage` set to the exception's text, and no body. With the change the response is still null, `responseCode` is 404, `errorMessage` is "HTTP 404 Not Found", and `errorBody` is {"error":"unknown"} followed by '\n', because `readStream` terminates every line. A 200 with body a, CRLF, b gives the same response as now, a, LF, b, LF, with `responseCode` 200 and both new error fields null.

Edge cases follow from the threshold. A 3xx that the connection does not follow is below 400, so it still goes through `getInputStream` and returns its body as today. `getResponseCode()` returns -1 for a reply that is not valid HTTP. -1 is below 400 as well, so that case also keeps its present path. A 500 with no body gives `errorBody` null and `errorMessage` "HTTP 500" plus whatever reason phrase the server sent.

The finally block still gets `getErrorStream()` and closes it. After the error body has been read, that stream is probably the same object, already closed, and a second close is harmless. When no error branch ran, it still closes an unread error stream as before. I add a short comment there so the double close does not look like a mistake.

The comment over `getResponseCode()` becomes false and must change: `getInputStream` is no longer reached for an error status. The file's header comment needs the same treatment. It says any failure leaves only a message, and it should now mention the status code, the error body and how a status of 400 or more is reported.

Nothing else in the file's contract moves. The handler still gets message 1 before and after the request, `loading` is toggled as before, and `readStream` keeps its public signature and its behaviour. `isNetworkAvailable` is untouched, so the many activities that call it are unaffected. `OnderwegTest` passes a null handler and reads only the result, which is unchanged for a successful request.

A test should pin down a few things against a local server. A 404 with a body should give a null result, `responseCode` 404, `hasHttpError()` true, the status line in `errorMessage`, and the body with its trailing newline in `errorBody`. A 200 should give the same body as today and null error fields. Reusing one fetcher for a failing request and then a successful one should leave no stale status or body. Pointing at a closed port should leave `responseCode` at -1.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP GET requests and reports progress through a Handler. fetch clears
- * errorMessage, sets loading, opens the connection, reads the body through readStream, then closes
- * the error stream and disconnects, sending message 1 before and after. Any exception leaves the
- * response null and its message in errorMessage. isNetworkAvailable is a separate static check of
- * the active network.
+ * errorMessage, errorBody and responseCode, sets loading, opens the connection, records the HTTP
+ * status, reads the body through readStream, then closes the error stream and disconnects, sending
+ * message 1 before and after. A status of 400 or higher leaves the response null, puts the status
+ * line (for example "HTTP 404 Not Found") in errorMessage and the server's error body in errorBody.
+ * Any exception leaves the response null and its message in errorMessage. isNetworkAvailable is a
+ * separate static check of the active network.
  */
 package app.board.layout;
 
@@ -25,6 +27,10 @@
 public final class HttpFetcher {
 	public boolean loading = false;
 	public String errorMessage;
+	/** HTTP status of the last fetch, or -1 when no status was received. */
+	public int responseCode = -1;
+	/** Body the server sent along with a status of 400 or higher, or null when there was none. */
+	public String errorBody;
 
 	/**
 	 * Returns false when the connectivity service is missing or no active network reports
@@ -37,6 +43,23 @@
 		}
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * True when the last fetch received a response whose status is 400 or higher.
+	 */
+	public boolean hasHttpError() {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Builds "HTTP code reason", or "HTTP code" alone when the server gave no reason phrase.
+	 */
+	private static String describeStatus(int code, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return "HTTP " + code;
+		}
+		return "HTTP " + code + " " + message.trim();
 	}
 
 
@@ -67,9 +90,24 @@
 		return responseBuilder.toString();
 	}
 
+	/**
+	 * Reads the body sent with an error status through readStream; returns null when the server
+	 * sent no error stream or an empty body.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		String body = readStream(new BufferedInputStream(errorStream));
+		return body.isEmpty() ? null : body;
+	}
+
 	public final String fetch(String url, Handler handler) {
 		String response = null;
 		errorMessage = null;
+		errorBody = null;
+		responseCode = -1;
 		HttpURLConnection connection = null;
 
 		try {
@@ -91,11 +129,18 @@
 			connection.setRequestProperty("User-agent", System.getProperty("http.agent") + " TelvoDex/125");
 			connection.setDoInput(true);
 			connection.connect();
-			// Forces the request to complete before reading; for an error status getInputStream
-			// then throws IOException, so response stays null.
-			connection.getResponseCode();
-			BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-			response = readStream(inputStream);
+			// Forces the request to complete before reading. getInputStream would throw
+			// IOException for a status of 400 and up, so such a status is handled here instead:
+			// response stays null, errorBody keeps what the server sent and errorMessage names
+			// the status.
+			responseCode = connection.getResponseCode();
+			if (hasHttpError()) {
+				errorBody = readErrorBody(connection);
+				errorMessage = describeStatus(responseCode, connection.getResponseMessage());
+			} else {
+				BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+				response = readStream(inputStream);
+			}
 		} catch (MalformedURLException | ProtocolException e) {
 			errorMessage = e.getMessage();
 			e.getMessage();
@@ -107,6 +152,7 @@
 			e.getMessage();
 		} finally {
 			if (connection != null) {
+				// After readErrorBody this stream is already closed; closing it again is harmless.
 				InputStream errorStream = connection.getErrorStream();
 				if (errorStream != null) {
 					try {
